When the header refresh broadcast fires, the calendar header combines today's day number with whatever month page is selected. This can show a different date than selecting that page does, or one that does not exist, such as "31 February". The refresh should show the same date that selecting the page shows.

Selecting a page in the month pager writes the header in one of two ways. The current-month page, index CURRENT_MONTH_TODAY_INDEX, gets today's date through setToday. Every other page gets day 1 of its month through gregorianToHijri(1, ...). The hijriCorrectionReciever does not follow this rule. It always takes Calendar.DATE from today and applies it to dateList[currentValue]. On the current-month page that is correct. On any other page it gives a different day than the one the user saw, and near the end of a month it asks for a day the month does not have. That impossible date goes straight into dateConverter.getCompleteHijriDate and into the Gregorian text.

Two examples, taking today as 31 March of year Y. If page 498 (February) is selected, the receiver now writes "31 February Y" and converts that date. Under the new lines it writes "1 February Y", which matches selecting the page. If page 500 (April) is selected, it now writes "31 April Y" and will write "1 April Y". On page 499 both versions give "31 March Y".

I could clamp the day to the length of the month inside the receiver. That would still disagree with onPageSelected, because a non-current page would then show a mid-month date instead of the 1st. The real defect is that the rule exists in two copies that have drifted apart. I will move the page-to-header rule into one static helper on the activity, showHeaderForPage(position). It uses today's DAY_OF_MONTH on the current-month page and 1 elsewhere. onPageSelected calls it after storing currentValue, and the receiver calls it with currentValue. The nested fragment is static, so it can call a static helper of the activity directly.

setToday stays, because onTodayClick still uses it to refresh the header when the pager is already on the current month. The result is the same as the helper's result for index 499. The receiver's doc comment has to be reworded, since it currently promises today's day applied to any page. A test should select a page other than CURRENT_MONTH_TODAY_INDEX, fire the refresh, and assert that the Gregorian header starts with "1 ". On the current-month page it should assert today's day number.

@@ -349,14 +349,9 @@
             // reads the right month.
             currentValue = position;
 
-            HijriDateVPModel model = dateList[currentValue];
             // Only the current-month page shows today's date; every other page shows the first day
             // of its month.
-            if (currentValue == CURRENT_MONTH_TODAY_INDEX) {
-                setToday();
-            } else {
-                gregorianToHijri(1, model.getMonth(), model.getYear());
-            }
+            showHeaderForPage(currentValue);
             // Because getItemPosition returns POSITION_NONE, this makes the pager recreate its
             // page fragments.
             vpAdapter.notifyDataSetChanged();
@@ -616,15 +611,26 @@
     }
 
     /**
-     * Refreshes the header with today's day of month applied to the month and year of the
-     * currently selected page.
+     * Writes the header for a pager index: today's date on the current-month page, the first day
+     * of its month on every other page.
+     */
+    static void showHeaderForPage(int position) {
+        HijriDateVPModel model = dateList[position];
+        if (position == CURRENT_MONTH_TODAY_INDEX) {
+            int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            gregorianToHijri(date, model.getMonth(), model.getYear());
+        } else {
+            gregorianToHijri(1, model.getMonth(), model.getYear());
+        }
+    }
+
+    /**
+     * Refreshes the header for the currently selected page the same way selecting that page does.
      */
     BroadcastReceiver hijriCorrectionReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int currentDate = Calendar.getInstance().get(Calendar.DATE);
-            HijriDateVPModel model = dateList[currentValue];
-            gregorianToHijri(currentDate, model.getMonth(), model.getYear());
+            showHeaderForPage(currentValue);
         }
     };
 
